The QR scanner screen decodes every camera preview frame on the main thread. Camera.open is called from the activity, so each preview callback arrives on the UI looper and runs a full-frame binarization and QR search there, for every frame the camera delivers. This can make the screen stutter, delay lifecycle callbacks and risk "not responding" on slower devices. Decoding should happen off the main thread, one frame at a time, without frames piling up. The outcome must stay the same: the first code read returns RESULT_OK with "codedContent", and Back still cancels.

Today `openCamera` opens the camera from whichever lifecycle or surface callback calls it, which is always the main thread. It then registers the activity with `setPreviewCallback(this)`. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the UI thread. Inside it the code builds a `PlanarYUVLuminanceSource` covering the whole preview and runs `mReader.decode` through a `HybridBinarizer`. That is the most expensive work the screen does, and it runs once for every frame.

With a 1280×720 preview, each call builds a 1280×720 luminance source over the first 921600 bytes of the NV21 buffer, then binarizes and searches the whole image, all on the main thread. `setPreviewCallback` also hands over a new buffer for each frame. When decoding is slower than the frame rate, those callbacks queue on the main looper behind input, drawing and lifecycle messages. `onPause` can itself wait behind a queued frame before it gets to release the camera. That is the weakness I want to remove.

The fix is to move decoding onto its own thread and to ask the camera for one frame at a time. I add a `HandlerThread` that starts in `onCreate` and quits in `onDestroy`, with a `Handler` on its looper, plus a main-looper `Handler` for posting results back. Instead of the continuous callback I use `setOneShotPreviewCallback`. Each request delivers exactly one frame. The next request is made only after the previous frame has been decoded without a result, so at most one frame is ever being decoded and nothing can pile up on either thread.

I considered `setPreviewCallbackWithBuffer` with a preallocated buffer, which the camera API also suggests. It would need buffer sizing from the preview format and careful return of the buffer after a decode on another thread. The one-shot callback gives each frame its own array, so handing it to the decode thread is safe without copying. Because only one frame is in flight, the allocation rate is already bounded by decode speed rather than frame rate. For a scanner that stops at the first hit, the one-shot approach is the simpler choice.

The split of work is as follows. `onPreviewFrame` still runs on the main thread. It only captures the current session number and the preview width and height from `mPreviewSize`, then posts a task to the decode handler. Reading `mPreviewSize` there, not on the decode thread, means the decode thread never touches activity state that `openCamera` writes. The decode task calls a new private `decode` method. That method holds the old source construction, the `decode` call, the `ReaderException` catch and the `reset` in `finally`, and it returns the text or null. The task then posts the outcome to the main handler, which calls `onDecoded`.

`mReader` is now used only on the decode thread. It is still reset after every frame, found or not, just as the old `finally` did, so the comment about the shared reader still holds and moves with the code.

The main risk is lifecycle races. The camera can be released by `onPause`, by `surfaceDestroyed`, or by a failure path while a frame is still decoding. It can even be reopened on resume before that decode finishes. If a stale failure then called `requestFrame`, the fresh session would have two requests feeding the decode thread. If a stale success arrived while paused, the code would finish an activity the user has backgrounded. To rule both out I add a counter, `mCameraSession`, which `openCamera` increments just before it starts the preview. Each frame carries the value current when it arrived. `onDecoded` drops the outcome unless `mCamera` is non-null and the session still matches.

A success then does exactly what the old code did: it puts the text under `DECODED_CONTENT_KEY`, calls `setResult(RESULT_OK, intent)`, releases the camera and finishes. A miss calls `requestFrame` for the next frame. Because release sets `mCamera` to null before any later result can be handled, the result can still be set only once.

`releaseCamera` needs no new logic. In the camera API the one-shot callback and the continuous callback share the same slot, so `setPreviewCallback(null)` still removes a pending one-shot request before `stopPreview`. The old comment there says no frame reaches `onPreviewFrame` after the release, which stays true. It no longer covers a frame already handed to the decode thread, though, so I extend it to say such a result is dropped when it arrives. The header comment says the activity tries to read "every preview frame", which becomes false, so I reword it to describe one frame at a time on a background thread.

In `onDestroy` I clear the main handler's pending messages and quit the decode thread. `quit` drops queued decode tasks. A decode that is already running finishes and may post to the main handler after the clear. By then the camera has been released by `onPause` or `surfaceDestroyed`, so `onDecoded` sees a null `mCamera` and returns. The main handler is built on `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the activity. The decode thread is started in `onCreate` rather than `onResume`. The surface callbacks, which can open the camera and so start frames, are registered in `onCreate` too, and the decode handler must exist before the first frame.

The `openCamera` failure path stays as it is. If anything throws before `startPreview`, no frame has been requested: `requestFrame` comes after `startPreview` inside the same try. `releaseCamera` and `finish` then run exactly as now, with RESULT_CANCELED reported by default. The `Result` import is no longer needed because `decode` chains straight to `getText()`, so it goes. `Handler`, `HandlerThread` and `Looper` are new imports from `android.os`, which the file already uses for `Bundle`.

Here is a worked example. With a code in view from the start, the old flow decodes frame one on the UI thread and finishes there. The new flow receives frame one on the UI thread, decodes it on "qrcode-decode", posts back, and finishes with the same intent extra. With no code in view, the old flow decodes every delivered frame on the UI thread. The new flow decodes one frame, gets null, requests another, and keeps the UI thread free apart from tiny posts. With a pause during a decode, the old flow cannot hit this case because decoding blocks the pause. The new flow releases the camera at once and drops the late result, and on resume `openCamera` raises the session and requests a fresh frame.

Callers are unaffected. The launcher in `ScanInter` still starts this class by name, and the test that checks the started component's class name still passes, because no public name, extra key or result code changes. Good tests would check three things. First, a decoded frame sets RESULT_OK with "codedContent" exactly once. Second, a frame whose outcome arrives after `onPause` neither finishes the activity nor requests a frame. Third, a miss leads to exactly one new one-shot request while the camera is open.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera preview on a SurfaceView and tries to read a QR code from every preview frame. The
+ * Runs a camera preview on a SurfaceView and tries to read a QR code from preview frames, taken one
+ * at a time and decoded on a background thread so the main thread stays free. The
  * camera follows both the surface and the activity lifecycle. It opens when the surface is
  * created, or on resume while a surface is still held. It closes on pause or when the surface is
  * destroyed. The first frame that decodes sets the result, releases the camera and finishes.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,7 +22,6 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -41,12 +44,24 @@
 	 * Read once when the camera opens; onPreviewFrame uses it to size the luminance source.
 	 */
 	private Camera.Size mPreviewSize = null;
+	/** 解码线程：识别在这里做，不占主线程 */
+	private HandlerThread mDecodeThread = null;
+	private Handler mDecodeHandler = null;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts camera openings. A frame carries the count it was taken under, and its decode result
+	 * is dropped if the camera has since been released or reopened.
+	 */
+	private int mCameraSession = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.elvivo_qrcode_capture);
+		mDecodeThread = new HandlerThread("qrcode-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
 	}
 
@@ -67,6 +82,16 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A decode still running may post afterwards; the camera is released by then, so
+		// onDecoded ignores it.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mDecodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		mHolder = holder;
@@ -94,8 +119,9 @@
 			mCamera = Camera.open();
 			mPreviewSize = mCamera.getParameters().getPreviewSize();
 			mCamera.setPreviewDisplay(mHolder);
-			mCamera.setPreviewCallback(this);
+			mCameraSession++;
 			mCamera.startPreview();
+			requestFrame();
 		} catch (Exception e) {
 			// If Camera.open itself failed, mCamera is still null and releaseCamera returns at
 			// once. The activity then finishes without a set result, which Android reports as
@@ -111,35 +137,77 @@
 		if (mCamera == null)
 			return;
 		// The callback is removed before the preview stops, so no frame reaches onPreviewFrame
-		// after the release.
+		// after the release. A frame already handed to the decode thread is dropped in onDecoded.
 		mCamera.setPreviewCallback(null);
 		mCamera.stopPreview();
 		mCamera.release();
 		mCamera = null;
 	}
 
-	/** 预览帧为 NV21，前 width*height 字节即亮度 */
-	@Override
-	public void onPreviewFrame(byte[] data, Camera camera)
+	/** 只要一帧；这一帧识别完之前不再要下一帧，免得帧在解码线程里排队 */
+	private void requestFrame()
+	{
+		mCamera.setOneShotPreviewCallback(this);
+	}
+
+	/** 在主线程收到一帧，交给解码线程 */
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera)
+	{
+		final int session = mCameraSession;
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				final String text = decode(data, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						onDecoded(session, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** 在解码线程调用；预览帧为 NV21，前 width*height 字节即亮度；没有二维码时返回 null */
+	private String decode(byte[] data, int width, int height)
 	{
 		// The crop covers the whole preview, so a code is found anywhere in the frame.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width, mPreviewSize.height,
-				0, 0, mPreviewSize.width, mPreviewSize.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try {
-			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra(DECODED_CONTENT_KEY, result.getText());
-			setResult(RESULT_OK, intent);
-			// The camera is released before finish, so no later frame can decode again and set the
-			// result a second time.
-			releaseCamera();
-			finish();
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			// 这一帧没有二维码，等下一帧
+			// 这一帧没有二维码
+			return null;
 		} finally {
 			// The same reader instance serves every frame, so it is reset after each one, whether
 			// a code was found or not.
 			mReader.reset();
 		}
 	}
+
+	/** 在主线程处理一帧的识别结果 */
+	private void onDecoded(int session, String text)
+	{
+		// The camera was released, or released and reopened, while this frame was decoding.
+		if (mCamera == null || session != mCameraSession)
+			return;
+		if (text == null) {
+			// 等下一帧
+			requestFrame();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(DECODED_CONTENT_KEY, text);
+		setResult(RESULT_OK, intent);
+		// The camera is released before finish, so no later frame can decode again and set the
+		// result a second time.
+		releaseCamera();
+		finish();
+	}
 }
